The media resource builder stores width, height and rotation as three unrelated numbers. Any code that wants the size as the media actually appears on screen has to work out for itself that a 90 or 270 degree rotation swaps width and height, and has to cope with rotations stored as negative or larger than a full turn. The same applies in reverse when only on-screen dimensions are known. The builder should answer both questions itself, and should let callers set width and height together. Existing getters and setters must keep returning and storing exactly what they do today.

Today the builder is a plain bag of fields. `setWidth`, `setHeight` and `setRotation` each store their argument unchanged, and `getWidth`, `getHeight` and `getRotation` hand the same values back. Nothing in the builder connects the three. The dimensions are probably recorded in the media's own orientation, as a camera or decoder reports them, and the rotation probably says how far to turn the image for display, in degrees, as Android media metadata usually does. So the question "how wide is this on screen" has no single home. Every caller that lays out a preview or picks a thumbnail size has to rebuild the swap logic itself.

That logic is easy to get subtly wrong. A rotation of 90 or 270 swaps width and height, and 0 or 180 does not. Because the setter accepts any int, a rotation of -90 or 450 is just as storable. A caller that checks only `rotation == 90 || rotation == 270` would treat -90 as unrotated and lay the image out with the wrong aspect ratio. The builder is the one place that sees the raw rotation before the resource is built, and the class comment already says code reads half-built builders back. That makes the builder the natural place for a derived, orientation-aware view of the size.

The first piece I want is a way to normalise the rotation. `getNormalizedRotation()` reduces the stored value into the range 0 to 359. Java's `%` keeps the sign of the dividend, so `rotation % 360` on -90 gives -90, and I add 360 when the remainder is negative. That turns -90 into 270 and 630 into 270, while 0, 90, 180 and 270 come through as they are. I deliberately do not change `setRotation` or `getRotation`. The constructor on the other side copies `builder.getRotation()` straight into the resource, and that value must stay exactly what the caller stored. Normalising in the setter would quietly change what the built resource carries.

On top of that sits a small predicate, `isRotatedSideways()`. It is true exactly when the normalised rotation is 90 or 270. I considered testing whether the rotation is an odd multiple of 90 with arithmetic, but two equality checks on the normalised value read more plainly and cover the same cases. Rotations that are not a multiple of 90, such as 45, count as not sideways. Swapping for those would be wrong, and no clean answer exists for them anyway, so the oriented getters simply return the stored dimensions. I say so in the Javadoc so nobody expects a bounding-box computation.

`getOrientedWidth()` returns `height` when the rotation is sideways and `width` otherwise. `getOrientedHeight()` is the mirror image. Here is a concrete case: a video recorded in portrait on a phone is often reported as width 1920, height 1080, rotation 90. Today `getWidth()` gives 1920 and `getHeight()` gives 1080, and the caller must know to flip them. With the new getters, `getOrientedWidth()` gives 1080 and `getOrientedHeight()` gives 1920, while `getWidth()` and `getHeight()` still give 1920 and 1080. If the same video were stored with rotation -90, the present getters would again give 1920 and 1080, and a naive caller would not swap. The new getters normalise -90 to 270 and give 1080 and 1920.

The reverse direction matters too. Some code paths only know what the user sees, for example dimensions measured from a rendered bitmap, and they need to store them in the media's own orientation so the built resource stays consistent with its rotation. `setOrientedDimensions(orientedWidth, orientedHeight)` does that: with a sideways rotation it stores the two values swapped, otherwise it stores them as given. So with rotation 90, calling it with 1080 and 1920 stores width 1920 and height 1080, and the oriented getters read back 1080 and 1920. With rotation 0 or 180 the same call stores 1080 and 1920 directly.

This setter depends on the rotation already set at the time of the call, and that is the one real ordering pitfall. A later `setRotation` does not go back and re-swap the stored width and height, and it must not. Otherwise the plain setters would stop being plain. I document that the rotation should be set first. The alternative would be to remember that dimensions were given in oriented form and resolve them at build time. That adds hidden state, and it makes `getWidth()` on a half-built builder disagree with what `build()` later produces, which is exactly what the class comment promises will not happen.

Since both the swapping setter and ordinary callers often set width and height together, I also add `setDimensions(width, height)`. It is exactly `setWidth(width).setHeight(height)`, unchecked like the rest of the setters, and it returns `this` for chaining. `setOrientedDimensions` delegates to it, so the stored-orientation write happens in one place.

I thought about putting the oriented view on the built resource instead of, or as well as, the builder. That would mean touching the constructor and the resource's fields, and this change stays within the builder. The builder's getters are also what code reads while a resource is still being assembled, which is when layout decisions about previews are typically made. If the resource later wants the same view, it can call the same logic on its own copied fields.

The existing comments need mending, because one of them becomes false. The header says each getter returns just what the matching setter last stored. The new oriented getters and the normalised rotation getter are derived values, so I narrow that sentence to the plain getters and name the derived ones as the exception. The field comment says the getters return the Java defaults until a setter runs. For the derived getters that is still true in effect, since with width, height and rotation all 0 they return 0, but I word it so it does not read as a claim about every getter. The class Javadoc gains a sentence explaining that width and height are stored in the media's own orientation and that the oriented accessors work in on-screen terms.

I also add short Javadoc to `getWidth`, `getHeight` and `getRotation`. They do not change behaviour; they state that these return the stored, unrotated and unnormalised values and point at the oriented counterparts. Someone reading the builder for the first time sees `getWidth` before anything else. Without that pointer they would likely keep writing their own swap.

Nothing existing changes for callers. The constructor reads `getUri`, `getThumbnailUri`, `getSize`, `getOriginalUri`, `getDuration`, `getWidth`, `getHeight`, `getRotation`, `getMimeType`, `isUploadable`, `getDisplayName` and `getDateTaken`. Each of those keeps its signature and returns exactly what it did. `build()` is untouched, and no field is added, so what a built resource holds is the same as before for the same sequence of setter calls. The new methods are all additive and public, and none of them overloads an existing name in a way that could change which method an existing call resolves to.

A test should pin down the normalisation table: 0, 90, 180, 270, 360, -90, -180, 450 and 630 should give 0, 90, 180, 270, 0, 270, 180, 90 and 270. It should check that `getOrientedWidth` and `getOrientedHeight` swap for 90, 270 and -90 but not for 0, 180 or 45. A round trip should set a rotation, call `setOrientedDimensions` and then check that the oriented getters return the passed values while `getWidth` and `getHeight` return them swapped for sideways rotations. One more case should show that calling `setRotation` after `setOrientedDimensions` leaves the stored width and height alone. Finally, a default-constructed builder should report 0 for every new getter and false for `isRotatedSideways`.

@@ -1,19 +1,24 @@
 /*
  * Collects a media resource's fields through chained setters and hands the whole builder to
- * MediaResource on build. Each getter returns just what the matching setter last stored, so code
- * can read a half-built builder back.
+ * MediaResource on build. Each plain getter returns just what the matching setter last stored, so
+ * code can read a half-built builder back. The orientation helpers are the exception: they derive
+ * the normalized rotation and the on-screen width and height from the stored width, height and
+ * rotation, without changing what the plain getters return.
  */
 package com.facebook.ui.media.attachments;
 
 import android.net.Uri;
 
 /**
- * Builds a MediaResource; uri, type and source are required.
+ * Builds a MediaResource; uri, type and source are required. Width and height are stored in the
+ * media's own orientation; the oriented accessors report and accept them as they appear once the
+ * rotation is applied.
  */
 public class MediaResourceBuilder {
   /**
    * Fields start at Java defaults (null for the Uris and strings, 0 for the numbers, false for
-   * uploadable), and the getters return these until a setter runs.
+   * uploadable), and the plain getters return these until a setter runs. The derived dimension
+   * getters then report 0 as well, and the rotation counts as not sideways.
    */
   private Uri uri;
   private MediaResource$Type type;
@@ -97,6 +102,10 @@
     return this;
   }
 
+  /**
+   * Returns the width exactly as stored, in the media's own orientation before any rotation is
+   * applied. Use getOrientedWidth() for the width as the media appears once rotated.
+   */
   public int getWidth() {
     return width;
   }
@@ -106,6 +115,10 @@
     return this;
   }
 
+  /**
+   * Returns the height exactly as stored, in the media's own orientation before any rotation is
+   * applied. Use getOrientedHeight() for the height as the media appears once rotated.
+   */
   public int getHeight() {
     return height;
   }
@@ -115,6 +128,20 @@
     return this;
   }
 
+  /**
+   * Sets the stored width and height in one call, in the media's own orientation. Equivalent to
+   * setWidth(width).setHeight(height); like those setters it stores the values unchecked.
+   */
+  public MediaResourceBuilder setDimensions(int width, int height) {
+    this.width = width;
+    this.height = height;
+    return this;
+  }
+
+  /**
+   * Returns the rotation exactly as stored, in degrees, without reducing it to the 0 to 359 range.
+   * Use getNormalizedRotation() for the reduced value.
+   */
   public int getRotation() {
     return rotation;
   }
@@ -122,6 +149,53 @@
   public MediaResourceBuilder setRotation(int rotation) {
     this.rotation = rotation;
     return this;
+  }
+
+  /**
+   * Returns the stored rotation reduced to the range 0 to 359, so that -90 and 630 both give 270.
+   * The stored rotation itself is left as set.
+   */
+  public int getNormalizedRotation() {
+    int normalized = rotation % 360;
+    return normalized < 0 ? normalized + 360 : normalized;
+  }
+
+  /**
+   * Returns true when the normalized rotation is 90 or 270 degrees, which is when the displayed
+   * width and height trade places. Rotations that are not a multiple of 90 degrees return false.
+   */
+  public boolean isRotatedSideways() {
+    int normalized = getNormalizedRotation();
+    return normalized == 90 || normalized == 270;
+  }
+
+  /**
+   * Returns the width as the media appears once its rotation is applied: the stored height when
+   * the rotation is sideways, the stored width otherwise.
+   */
+  public int getOrientedWidth() {
+    return isRotatedSideways() ? height : width;
+  }
+
+  /**
+   * Returns the height as the media appears once its rotation is applied: the stored width when
+   * the rotation is sideways, the stored height otherwise.
+   */
+  public int getOrientedHeight() {
+    return isRotatedSideways() ? width : height;
+  }
+
+  /**
+   * Sets the stored width and height from dimensions measured as the media appears on screen,
+   * undoing the current rotation: with a sideways rotation the two values are swapped before they
+   * are stored. Set the rotation first, because a later setRotation call does not revisit the
+   * stored width and height.
+   */
+  public MediaResourceBuilder setOrientedDimensions(int orientedWidth, int orientedHeight) {
+    if (isRotatedSideways()) {
+      return setDimensions(orientedHeight, orientedWidth);
+    }
+    return setDimensions(orientedWidth, orientedHeight);
   }
 
   public String getMimeType() {
